On the find-more screen, the author side keeps leftovers from whatever it showed before. After a category tap, the previous rows and scroll offset can stay in place, so a new category may open partway down. When authors fail to load, rows that are no longer current are not redrawn, and the retry button dismisses the wrong panel. The author loading placeholder is also never explicitly shown or hidden, unlike the main one. Each category tap should start the author list at the top, and the loading, error and loaded states should each replace the last one cleanly.

The author side of this screen has three things that can occupy the same space: the rows, the shimmer placeholder and the empty panel. Each state callback has to leave exactly the right one in front. Reading the callbacks with that in mind, I find several transitions that touch only part of what they should, and they all have the same result: something from the previous state survives into the next one.

The clearest fault is in the retry listener of the network panel. The listener sits on mAuthorEmptyView, but its first call is hideEmptyView, and that method runs mEmptyView.hide(). So tapping retry on the author panel hides the main panel, which is a different view, and then calls loadAuthors with the author panel untouched.

That mistake is partly masked. showAuthorLoading also hides mAuthorEmptyView, but only inside the isFirstPage check. If the view model counts the retried request as a later page, the panel stays up until onAuthorsLoaded hides it. Whether the view model ever does that I can only guess, and the listener should not depend on it. The tap should dismiss the panel it came from.

The second fault is the category tap. onCategoryClick stores the selection, updates the label, redraws the category tabs and calls onTabChanged, but does nothing to the author list itself. The author adapter is probably built over a list the view model owns, so if onTabChanged empties that list, the rows on screen no longer match the data behind them. A tap on such a row would then be resolved by position against different contents.

The scroll offset has the same origin. Take category A with 60 authors, scrolled so that row 40 is at the top, and then a tap on category B, which also has 60. Under the present lines nothing asks the list to move, and a plain data-changed notification normally keeps the current position, so B most likely opens around row 40. With the new lines the tap also queues a redraw followed by scrollToPosition(0), and B opens at its first row.

I want that reset in the tap handler and not in showAuthorLoading, although the loading callback looks like the natural home. The state observed there is called follow state, and following an author may publish through it as well. If it does, a follow tap on row 15 of the first page would throw the user back to the top. A category tap is the one event that certainly means a different list is wanted. Tapping the category already selected will scroll to the top too, which is reasonable since onTabChanged runs in that case as well.

The reset has to be posted and not run inline. Author redraws already go through mAuthorRecyclerView.post, and the same route keeps this one out of the click callback. It also means I can ask for the reset before onTabChanged: the runnable executes once the click handler has returned, so it sees whatever onTabChanged changed synchronously. Any refresh that a result posts afterwards queues behind it.

Inside the runnable the redraw comes first and the scroll second, so the scroll request applies to the current rows. I take the recycler view into a local before posting. The field is a bound view and may be cleared when the fragment's view is destroyed, and a runnable that reads the field at that moment could fail. If the list is empty when the scroll runs, position 0 simply has no row yet and the next layout starts from the beginning anyway.

The third gap is the error path. onAuthorsError stops the shimmer, shows the message and finishes the footer, but never redraws the author adapter. If the list was emptied for category B and its first page then fails, the rows from A can still be drawn underneath the network panel. Calling scheduleAuthorRefresh there brings the rows into line with the list. When a later page fails the same call only rebinds rows that are already correct, so I see no need for a separate branch.

The fourth is the shimmer. hideProgress sets the main placeholder to GONE as well as stopping it, while the author callbacks only call startShimmer and stopShimmer. Whether ShimmerLayout changes its own visibility still has to be checked. If it does not, a stopped placeholder remains laid out over the authors. Setting the visibility explicitly, as the main placeholder does, gives the right result either way.

For that I add two small helpers beside the main ones, one for the author placeholder and one for the author panel. The alternative is to give hideEmptyView a parameter, but its callers other than the retry listener all mean the main panel and would have to spell that out. Two names that say which side they act on make the mistake in the retry listener harder to repeat, and I extend the comment on hideEmptyView to state that it covers the main panel only.

One consequence needs care. Once retry really hides the author panel, a second failure must bring it back. The present lines configure the image, layout, button and tip but make no explicit show call; showNetworkLayout possibly makes the panel visible by itself. I call show after the tip text is set so that the result does not rest on that. Offline, the sequence is then: first failure shows the panel, retry hides it, and the second failure shows it again with its message.

The success path keeps its order. The placeholder and the panel go away first, then refreshAuthors runs, then finishRefresh. That order matters because refreshAuthors can put up the no-data panel for an empty category, and hiding the panel afterwards would wipe it out. The loading callback still acts on the first page only, so later pages do not bring the placeholder back.

Tests should pin the transitions and not the individual calls. With a fake view model, scroll category A down, select B, let the main looper drain, and check that the first visible row is 0. Then fail a first page and check that no rows are drawn, the placeholder is GONE and the author panel is visible; tap retry and check that this panel is hidden. A second failure should show it again. A later-page failure should keep both the rows and the scroll position. Both FollowEmptyFragment and FindMoreActivity create the fragment through newInstance, which is unaffected.

@@ -205,13 +205,15 @@
 
     /**
      * The selection is stored first, so that updateCategoryName and the tab redraw read the new
-     * category before onTabChanged is called.
+     * category before onTabChanged is called. The author list reset is only posted here, so it runs
+     * after onTabChanged has returned and sees the list as that call left it.
      */
     private void onCategoryClick(int position) {
         if(viewModel != null) {
             viewModel.selectCategory(position);
             updateCategoryName();
             notifyCategoryAdapter();
+            resetAuthorList();
             viewModel.onTabChanged();
         }
     }
@@ -253,6 +255,23 @@
 
     private synchronized void notifyAuthorAdapter() {
         followAuthorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the author list and moves it back to its first row, so that a newly selected category
+     * does not open at the scroll offset of the previous one. Only category taps use this; other
+     * redraws go through scheduleAuthorRefresh and keep the scroll position.
+     */
+    private synchronized void resetAuthorList() {
+        // Held in a local because the bound field may already be cleared when the runnable runs.
+        final RecyclerView authorList = mAuthorRecyclerView;
+        authorList.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAuthorAdapter();
+                authorList.scrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -362,9 +381,26 @@
 
     /**
      * 隐藏空列表提示图
+     * This is the main panel only; the author panel is hidden by hideAuthorEmptyView.
      */
     private void hideEmptyView() {
         mEmptyView.hide();
+    }
+
+    /**
+     * Hides the panel over the author list, whether it shows a network error or no data.
+     */
+    private void hideAuthorEmptyView() {
+        mAuthorEmptyView.hide();
+    }
+
+    /**
+     * Author counterpart of hideProgress: the placeholder is removed from the layout as well as
+     * stopped, so it cannot stay in front of the rows or the author panel.
+     */
+    private void hideAuthorProgress() {
+        mAuthorProgress.setVisibility(View.GONE);
+        mAuthorProgress.stopShimmer();
     }
 
     private void hideProgress() {
@@ -377,8 +413,8 @@
      * footer is finished last.
      */
     private synchronized void onAuthorsLoaded() {
-        mAuthorProgress.stopShimmer();
-        mAuthorEmptyView.hide();
+        hideAuthorProgress();
+        hideAuthorEmptyView();
         refreshAuthors();
         finishRefresh();
     }
@@ -396,11 +432,13 @@
     }
 
     /**
-     * Like onAuthorsLoaded, this stops the shimmer and finishes the footer, so a failed page does
-     * not leave the loading indicators running.
+     * Like onAuthorsLoaded, this hides the shimmer and finishes the footer, so a failed page does
+     * not leave the loading indicators running. The rows are redrawn too: the list may have been
+     * emptied for a new category, and the old rows must not stay under the error panel.
      */
     private void onAuthorsError(String errorMessage) {
-        mAuthorProgress.stopShimmer();
+        hideAuthorProgress();
+        scheduleAuthorRefresh();
         showErrorMessage(errorMessage);
         finishRefresh();
     }
@@ -418,9 +456,11 @@
         mAuthorEmptyView.showButton();
         mAuthorEmptyView.setButtonText(buttonText);
         mAuthorEmptyView.setTipText(text);
+        // A retry hides this panel, so a repeated failure has to show it again.
+        mAuthorEmptyView.show();
         mAuthorEmptyView.setOnEmptyViewClickListener(new EmptyView2.EmptyViewClickListener() {
             @Override public void onEmptyViewClick() {
-                hideEmptyView();
+                hideAuthorEmptyView();
                 if (viewModel != null) {
                     viewModel.loadAuthors();
                 }
@@ -476,8 +516,9 @@
      */
     private void showAuthorLoading() {
         if (viewModel.isFirstPage()) {
+            mAuthorProgress.setVisibility(View.VISIBLE);
             mAuthorProgress.startShimmer();
-            mAuthorEmptyView.hide();
+            hideAuthorEmptyView();
         }
     }
 
